The emoji pager does not keep up with the ad placer. Ads are placed asynchronously, but nothing tells the pager when one is placed or removed. So ad pages only show up if something else happens to refresh the pager, and the page count can change without the pager being told.

When an ad slot has no view ready yet, the page key is null and nothing is added. When a palette index is out of range, the blank page is never attached.

Wanted: the pager refreshes by itself whenever ads are placed or removed. The count it reports changes only at that refresh, and every page it creates is real and attached.

Note for callers: the adapter takes over the placer's ad-loaded listener.

Today the adapter sizes itself live. `getCount` returns `adPlacer.getAdjustedCount(items.size())` on every call, and the constructor only calls `adPlacer.setItemCount(items.size())` before any position query. The placer inserts ad slots as ads arrive from the network, and every arrival shifts the adjusted count. `createItemView` asks for ads two pages on each side via `placeAdsInRange(position - 2, position + 2)`, so a swipe is itself what starts those arrivals.

Nothing in the adapter reacts when an ad lands. `ViewPager` remembers the count it saw at the last `notifyDataSetChanged`. During populate it compares that number with `getCount()` and throws `IllegalStateException` when they differ. With a live count and no notification, the adapter can change size behind the pager's back.

Something in `EmojiView` probably calls `notifyDataSetChanged` at the right moments, but that still has to be checked. Nothing in this class guarantees it. And if nothing does, loaded ads simply never appear until some unrelated refresh happens.

Take an example with ten palettes. After construction, with no ads placed yet, `getCount` is 10. The user swipes and an ad gets placed at adjusted position 3. From then on, the live query returns 11 while the pager still expects 10. Unless another part of the program notifies first, the next populate fails. At best, position 3 keeps showing the palette that used to be there until something rebuilds the pages.

I want two things. The count the pager sees must move only inside `notifyDataSetChanged`. And the adapter must itself request that notification whenever the placer places or removes an ad. I store the count in a `pageCount` field, computed once in the constructor after `setItemCount`. I override `notifyDataSetChanged` to recompute it from `adPlacer.getAdjustedCount(items.size())` just before calling `super`. `getCount` then returns the stored value. Any caller that already notifies the adapter keeps working and gets the fresh count at exactly that moment.

For the notification itself, the placer offers `setAdLoadedListener` with `MoPubNativeAdLoadedListener`, which reports both `onAdLoaded` and `onAdRemoved`. Both shift positions, so both have to trigger a rebuild. I register the listener in the constructor.

I considered leaving the listener with the owner and only adding the cached count. That keeps the crash away, but the adapter would still depend on an outside call to ever show an ad, and the gap the task describes would remain. The placer keeps only one listener, so the adapter created last is the one that gets refreshed. That fits how the adapter is used: `EmojiView` builds a new adapter around the same `adPlacer` whenever the palettes change. Each new instance takes the listener over from the previous one.

The one caller-visible consequence is that any listener `EmojiView` itself installs on the placer is replaced. That is probably not the case, but it needs checking. I name it in the task.

I do not call `notifyDataSetChanged` directly from the callbacks. The placer can report several placements in a row for one range request, and one rebuild for the whole burst is enough. Running the rebuild from inside a callback that may fire during the pager's own work is also asking for trouble. I use a `Handler` on the main looper with a single `refreshRunnable`. `scheduleRefresh` removes any pending run and posts it again. `notifyDataSetChanged` also removes a pending run, because an explicit notification already covers it.

`getItemPosition` keeps returning `POSITION_NONE`, so every rebuild re-instantiates all pages against the new positions. A stale adapter whose refresh is still queued only notifies itself. With no pager attached, that does nothing.

The second weakness is the pages themselves. When `adPlacer.isAd(position)` is true but `getAdView` returns null, the current code adds nothing and returns null as the page key. `isViewFromObject` can never match null against a child, so the pager keeps a dead slot at that position. `destroyItem` later casts null to `View` and asks the container to remove it.

The `IndexOutOfBoundsException` fallback has a similar flaw. It returns a fresh `View` that is never added to the collection, so the key matches no child. In both cases I now create an empty view, add it to the collection and return it. This goes through a small `createPlaceholderView(collection)` helper so both branches behave the same.

For the null-ad case, I deliberately do not schedule a refresh from inside `createItemView`. If the placer keeps returning null for that slot, each rebuild would schedule the next one and the pager would rebuild forever. The placeholder is replaced when the placer reports a real load or removal, which is exactly when a rebuild is worth doing.

The comments in both branches currently describe the old behaviour: null returned, and a blank View not added. I reword them. The `getCount` comment also changes to say the count is the one from the last refresh.

Edge cases. The constructor computes `pageCount` after `setItemCount`, so the first number the pager sees matches the placer's state at that moment; normally that is just `items.size()` before any ad is placed. An `onAdRemoved` lowers the count at the next refresh, just as a load raises it. A burst of loads from one `placeAdsInRange` call collapses into one posted refresh. Ad pages keep their notifier icon and click tracking unchanged, because the non-null ad branch is untouched. Impressions are still counted by the same listener on the `NativeAd`.

A test should pin down several things. `getCount` stays at its constructor value while the placer's adjusted count grows, and changes only after `notifyDataSetChanged`. Firing the placer's loaded callback posts exactly one refresh, even when fired several times before the looper runs. `instantiateItem` never returns null, and whatever it returns is a child of the collection, both for an ad slot with no view and for a palette position past the end of the list. After a refresh caused by `onAdLoaded(3)`, with ten palettes, the count is 11 and position 3 is an ad page.

@@ -9,6 +9,8 @@
 package com.brivirel.emojikeypad.keyboard.view.emoji;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
 import android.text.TextUtils;
 import android.view.View;
@@ -19,6 +21,7 @@
 import com.brivirel.emojikeypad.helpers.AdjustHelper;
 import com.brivirel.emojikeypad.helpers.ads.MoPubManager;
 import com.brivirel.emojikeypad.keyboard.model.emoji.EmojiPalette;
+import com.mopub.nativeads.MoPubNativeAdLoadedListener;
 import com.mopub.nativeads.MoPubStreamAdPlacer;
 import com.mopub.nativeads.NativeAd;
 
@@ -36,6 +39,19 @@
 
     private MoPubStreamAdPlacer adPlacer;
 
+    // Page count handed to the pager; it only moves inside notifyDataSetChanged so the pager never
+    // sees the placer's count change behind its back.
+    private int pageCount;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            notifyDataSetChanged();
+        }
+    };
+
     @Override
     public Object instantiateItem(ViewGroup collection, int position) {
         return createItemView(collection, position);
@@ -49,6 +65,22 @@
         // Must run before any position query so that adjusted and original positions are computed
         // against the real palette count.
         adPlacer.setItemCount(items.size());
+        pageCount = adPlacer.getAdjustedCount(items.size());
+
+        // Ads are placed asynchronously; every placement or removal shifts the adjusted positions,
+        // so the pages are rebuilt once the current burst of callbacks is over. The placer keeps a
+        // single listener, so the adapter created last is the one that gets refreshed.
+        adPlacer.setAdLoadedListener(new MoPubNativeAdLoadedListener() {
+            @Override
+            public void onAdLoaded(int adjustedPosition) {
+                scheduleRefresh();
+            }
+
+            @Override
+            public void onAdRemoved(int adjustedPosition) {
+                scheduleRefresh();
+            }
+        });
     }
 
     @Override
@@ -90,9 +122,9 @@
 
                 collection.addView(itemView);
             } else {
-                // When no ad view is ready, nothing is added to the collection and null is
-                // returned as the page key.
-                itemView = null;
+                // The slot is placed but its view is not ready yet: keep an empty page in the
+                // collection so the pager has a real key; the next placer callback rebuilds it.
+                itemView = createPlaceholderView(collection);
             }
         } else {
             try {
@@ -100,9 +132,9 @@
                 collection.addView(paletteView);
                 itemView = paletteView;
             } catch (IndexOutOfBoundsException e) {
-                // An original position past the end of the list produces a blank View that is
-                // returned but not added to the collection.
-                itemView = new View(context);
+                // An original position past the end of the list produces a blank page that is
+                // added to the collection like any other, so destroyItem has something to remove.
+                itemView = createPlaceholderView(collection);
             }
         }
 
@@ -144,8 +176,29 @@
 
     @Override
     public int getCount() {
-        // The total page count is the palettes plus the ad slots the placer inserts among them.
-        return adPlacer.getAdjustedCount(items.size());
+        // The total page count is the palettes plus the ad slots the placer had inserted among them
+        // at the last refresh.
+        return pageCount;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        pageCount = adPlacer.getAdjustedCount(items.size());
+        super.notifyDataSetChanged();
+    }
+
+    private void scheduleRefresh() {
+        // Collapses a burst of placer callbacks into one rebuild on the main thread, outside of
+        // any layout pass of the pager.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.post(refreshRunnable);
+    }
+
+    private View createPlaceholderView(ViewGroup collection) {
+        View placeholder = new View(context);
+        collection.addView(placeholder);
+        return placeholder;
     }
 
     @Override
